On the music tags screen, each tile puts a white label straight onto the tag's image. When the image is missing, slow or very light, only the text shadow separates the label from what is behind it, and on a light theme it is hard to read. Tiles should stay readable whatever the image does. A tile without a picture should show a dark colour that is always the same for the same tag name, the middle of a picture should be dimmed behind the label, and very long names should end in an ellipsis after three lines.

The tile is a `Box` that is made square with `aspectRatio(1f)`, clipped to the medium shape, and filled with a `RemoteImage` and a `Text`. The `Box` paints nothing itself. The label is uppercased, white and bold, and it carries `DefaultTextShadow`. The comment above the `Text` claims that this keeps the label readable over any image, and that claim is too strong.

There are two ways for it to fail. If `RemoteImage` has nothing to show, because the address is bad, the network is down or the picture is still loading, the surface behind the tile shows through. On a light theme that surface is probably close to white, so a white label has only its shadow to stand out. If the image does load but is pale in the middle, the result is much the same.

A third, smaller gap concerns long names. The `Text` sets neither `maxLines` nor `overflow`, so a long label wraps for as long as it needs to. The tile has a fixed height and is clipped, so the text can fill the whole square and then be cut off without any sign that something is missing.

I want to solve this inside the tile, with layers that are always present, and not with a branch that asks whether an image exists. A check on `item.img` would cover a tag with no address at all, but it would miss a failed download and the time before the picture arrives. A background painted under the image covers all of these cases without knowing which one applies. Once an opaque picture is drawn, the background is hidden.

For the background I considered a single theme colour such as a surface variant. It would be simple, but in a light theme it is light, which brings the white label problem straight back. It would also make every tile without a picture look alike. A small fixed palette of dark gradient pairs avoids both problems: the colours do not depend on the theme, and different tags can usually be told apart.

The pair has to be chosen from something stable. The position in the list is a poor choice, because a tag would change colour whenever the list is reordered or gains an entry. The label is better, and the shared element is already keyed by the label together with `sharedElementFrom`. I hash `label.uppercase()`, since that is the text the user sees, so "Jazz" and "jazz" get the same colour.

String hashes can be negative when the arithmetic overflows, which happens easily with longer labels. The `%` operator would then give a negative index and the list access would throw. Kotlin's `mod` with a positive divisor always returns a value from zero up to one less than the divisor, so the index into `TagBackdropColors` is valid for every label, including an empty one.

Take the label "Jazz" with an image that never loads. Today the tile draws white text with a shadow on whatever lies behind the screen. With the new lines, "JAZZ" hashes to 2269879, and modulo 6 that gives index 1, the indigo pair from `0xFF283593` to `0xFF1A237E`. "Pop" becomes "POP", hashes to 79409 and lands on index 5, the blue-grey pair. With six pairs some tags will share a colour, and I accept that, because the label identifies the tag and the colour is only a backdrop.

The background does nothing for a pale picture, so a scrim goes between the image and the label. Black at an alpha of 0.55 turns a pure white pixel into a grey of about 115 out of 255, where today it stays at 255 behind white text. I hold that strength between 0.25 and 0.75 of the tile height and fade to transparent at both edges. In a tile 120dp high the full strength therefore covers a band of 60dp. A uniform overlay would be simpler, but it would dull the whole picture for the sake of text that only needs the middle.

The band and the line limit belong together. Three lines of 14sp text should fit into those 60dp at the normal font scale, so I set `maxLines = 3` with `TextOverflow.Ellipsis`. Two lines would cut off names that read fine today, while four would run into the faded part of the scrim. A very large system font can still push the text past the band, but the shadow stays in place for that case, and three lines are the upper bound.

The order of the modifiers matters. The background must come after `clip`, otherwise the gradient would show as square corners outside the rounded shape. Inside the `Box` the children are drawn in the order image, scrim, label. The scrim is a plain `Box` without a click handler, so it takes no taps away from the handler that the caller passes in through `modifier`. The signature of `MusicTagGridItem` stays as it is.

The scrim never varies, so it can be one top-level value that all tiles share. The backdrop depends only on the label, so I wrap it in `remember(item.label)`, and a tile does not rebuild its brush on each recomposition. When the label changes, the key changes with it and the right gradient is picked.

Two things lie outside this tile and still need a check. `RemoteImage` may paint an opaque placeholder of its own while loading or after a failure. In that case the backdrop stays hidden for that time, though the scrim still darkens the placeholder behind the label. The matching shared element on another screen probably draws the plain image, so the scrim may appear or vanish during the transition, and I would look at that on a device.

A test should pin down that the same label always gives the same pair regardless of case, that a label with a negative hash does not throw, and that a very long label stays within three lines. The visual side is easier to judge by eye, so I add a second preview with several tags at once, the last of which has a name that is too long for a narrow tile. The header comment then has to speak of previews in the plural and mention the layers, and the comment about readability has to credit the scrim and backdrop as well as the shadow.

@@ -3,12 +3,15 @@
  * uppercased label centered on top, and reports taps through onTagClick. MusicTagsScreen takes the
  * shared transition scope from the navigation layer and gives each tile a sharedElement modifier
  * keyed by the tag label and sharedElementFrom, so a tile can animate to or from a matching
- * element on another screen. A private preview renders a single tile inside the app theme.
+ * element on another screen. Behind each image lies a dark gradient picked from the tag label, and
+ * a scrim between image and label keeps the label readable. Private previews render a single tile
+ * and a small grid of tiles inside the app theme.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.tags
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,20 +50,58 @@
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicTagSharedElementKey
 
 /**
+ * Start and end colors of the gradients that can lie behind a tag image. Every pair is dark, so a
+ * white label stays readable on it in both the light and the dark theme.
+ */
+private val TagBackdropColors = listOf(
+    Color(0xFF6A1B9A) to Color(0xFF4A148C),
+    Color(0xFF283593) to Color(0xFF1A237E),
+    Color(0xFF00695C) to Color(0xFF004D40),
+    Color(0xFFAD1457) to Color(0xFF880E4F),
+    Color(0xFF4E342E) to Color(0xFF3E2723),
+    Color(0xFF37474F) to Color(0xFF263238),
+)
+
+/**
+ * Darkens the middle half of the tile, where the label sits, and fades out towards the top and
+ * bottom edges, so the rest of the image keeps more of its own colors.
+ */
+private val LabelScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.25f to Color.Black.copy(alpha = 0.55f),
+    0.75f to Color.Black.copy(alpha = 0.55f),
+    1f to Color.Transparent,
+)
+
+/**
+ * Picks the backdrop from the label as it is displayed, so a tag keeps its color wherever it
+ * stands in the list. mod never returns a negative index, even for a negative hash.
+ */
+private fun tagBackdropBrush(label: String): Brush {
+    val index = label.uppercase().hashCode().mod(TagBackdropColors.size)
+    val (start, end) = TagBackdropColors[index]
+    return Brush.linearGradient(listOf(start, end))
+}
+
+/**
  * aspectRatio(1f) makes the tile's height equal to the width the grid cell gives it. Clipping
- * comes before the children, so the image corners follow the medium shape.
+ * comes before the backdrop and the children, so all their corners follow the medium shape.
  */
 @Composable
 private fun MusicTagGridItem(item: MusicTagItem, modifier: Modifier = Modifier) {
+    val backdrop = remember(item.label) { tagBackdropBrush(item.label) }
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .clip(MaterialTheme.shapes.medium),
+            .clip(MaterialTheme.shapes.medium)
+            .background(backdrop),
     ) {
-        // Box stacks its children in order, so the image is drawn first and the label sits over
-        // it.
+        // Box stacks its children in order: the image covers the backdrop once it is loaded, the
+        // scrim dims the image, and the label sits on top.
         RemoteImage(item.img, Modifier.fillMaxSize())
-        // White bold text with a shadow keeps the label readable over any image.
+        Box(modifier = Modifier.fillMaxSize().background(LabelScrim))
+        // White bold text with a shadow stays readable because the scrim dims light images and
+        // the backdrop stands in for missing ones.
         Text(
             text = item.label.uppercase(),
             modifier = Modifier
@@ -68,6 +112,8 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
             style = TextStyle(shadow = DefaultTextShadow),
         )
     }
@@ -81,6 +127,30 @@
             item = MusicTagItem(id = "1", label = "Jazz", img = ""),
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun MusicTagGridPreview() {
+    // The last label is too long for three lines in a narrow tile.
+    val tags = listOf(
+        "Jazz",
+        "Pop",
+        "Rock",
+        "Classical",
+        "Acoustic Covers for Slow Sunday Mornings and Rainy Evenings",
+    ).mapIndexed { index, label -> MusicTagItem(id = "$index", label = label, img = "") }
+    FebTheme {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(120.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            itemsWithStableKeys(tags, key = { _, tag -> tag.id }) { tag ->
+                MusicTagGridItem(item = tag, modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
